When the floating-window settings screen cannot be opened, the lock screen has no way to tell why. Every failure goes to printStackTrace with no context, and several failures leave no trace at all: a missing context or manufacturer type, a malformed FloatSet entry, a component the device lacks, and the case where no entry works. A null package or activity name passed to adaptPkg throws instead of failing softly. Each failure should produce a tagged message that names the entry or component involved. Return values for valid calls must stay exactly as they are today.

Today the floating-window adaptation tells its callers only true or false. When the answer is false, nothing in the log says which of the several possible reasons applied. That matters most on the device models this class exists for. A user reports that the permission screen never opened, and the only clue is a bare stack trace, and often not even that.

I see four silent paths in adapt(Context, String). It returns false at once when mContext or mbtype is null, with no message. It skips FloatSet entries that do not split into exactly two parts, also with no message. When adaptPkg returns false because isActivityEnable rejects the intent, nothing is logged either. At the end, when no entry started, it returns false quietly. Only a thrown exception reaches e.printStackTrace(). Those traces carry no tag and do not say which entry was being tried, so they cannot be told apart from any other trace in the process.

adaptPkg has the same problem, plus one real hole in its handling. The ComponentName is built before the try block. Its constructor throws for a null package or class name, so adaptPkg(ctx, null, "x") escapes with an exception. Every other failure in the method is turned into false. That is inconsistent for a public method whose stated job is "start it or report false".

Inside the try, every kind of failure is lumped into one catch. A startActivity that fails because the activity vanished is printed the same way as one refused by a SecurityException because the activity is not exported to us. On these vendor settings screens the second case is common, and it is exactly what a maintainer needs to know when choosing which FloatSet entries to keep.

My plan is to give the class a single TAG constant and use android.util.Log at each failure point. Every message will say what was being attempted. For FloatSet entries that means the index and the raw entry text. For adaptPkg it means the "package/activity" pair. I choose Log over keeping printStackTrace because Log takes a tag and a message and still carries the throwable. No other helper would give those messages context. Log is part of the platform the file already depends on, so the only new imports are Log, ActivityNotFoundException and Resources.

In adapt I split the null check in two so the message says which input was missing. A null context means a caller bug. A null manufacturer type from GuideUtil.getManufacturerType means detection failed. Both paths still return false. The one-argument overload and the call adapt(this, "Xiaomi") behave exactly as before.

I move the resource lookup into its own small try. A Resources.NotFoundException then reads as "the FloatSet array is missing", and any other exception reads as "cannot read it". Both still return false, so the lookup never throws to the caller, just as now. An empty array gets its own warning, because an empty list would otherwise make the loop fall through to the final message, which would be misleading.

Inside the loop, a malformed entry is reported with its index and text and then skipped. A null entry gets a separate message rather than a NullPointerException from split. getStringArray should not give one, but the guard costs nothing and keeps the loop going. After the loop, a warning states how many entries were tried without success. That is the line a maintainer will look for first.

I considered keeping the outer try around the whole loop. Once adaptPkg catches everything itself and the resource lookup has its own handler, nothing left in the loop can throw. String.split on a non-null entry and string concatenation will not throw. A blanket catch there would only hide which step failed.

In adaptPkg I add a guard before building the ComponentName. If the package or activity name is null or empty, the method logs the incomplete component and returns false. This is the one change a caller could notice. adaptPkg with a null name now returns false instead of throwing. An empty name, as produced by an entry like "/com.a.B", which splits into an empty package and "com.a.B", is reported and rejected before reaching isActivityEnable. Today isActivityEnable probably rejects such an intent anyway, so the return value is most likely unchanged.

Inside the try, I log a rejection from isActivityEnable at info level as "not available on this device". I split the catch into ActivityNotFoundException, SecurityException and a final Exception, each with its own message and the throwable attached. All three still end in return false, so the single "first entry that starts wins" contract in adapt is untouched.

isMiuiV6 keeps its short-circuit expression and its false on exception. Only the bare printStackTrace becomes a tagged warning that says the MIUI check failed and is treated as not V6. The existing comment saying any exception yields false stays true. I leave adaptMiui alone because it never fails in a way it reports. I also leave isYunOS alone, because ApkTools.isApkInstalled is probably already defensive and I have nothing concrete to fix there.

Two worked examples. Take an entry "com.a/com.a.B/extra". Today split gives three parts and the entry is skipped silently; if every entry fails, the call returns false with nothing in the log. After the change it is still skipped and the result is still false, but the log holds one warning with the entry's index and the text "com.a/com.a.B/extra", and a closing line saying none of the FloatSet entries could be started. Now take adaptPkg(ctx, null, "com.a.B"). Today it throws a NullPointerException from the ComponentName constructor. After the change it returns false and logs the incomplete component "null/com.a.B".

A test should pin down four things. adapt(null, "Xiaomi") and adapt(ctx, null) both return false without throwing. A FloatSet containing a malformed entry followed by a valid, enabled one still starts the valid one and returns true. adaptPkg with null or empty names returns false instead of throwing. When the first enabled entry's startActivity throws a SecurityException, adaptPkg returns false and the loop moves on to the next entry, just as it does today.

@@ -9,12 +9,15 @@
  */
 package com.baidu.screenlock.adaptation.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import cn.com.nd.wallpaper.R;
 
@@ -26,6 +29,8 @@
  *
  */
 public class AdaptationFloatUtil {
+
+	private static final String TAG = "AdaptationFloatUtil";
 
 	/**
 	 * 启动悬浮窗属性页
@@ -42,7 +47,12 @@
 	public static boolean adapt(Context mContext, String mbtype) {
 		// The manufacturer string is only null-checked; its value does not change which entries
 		// are tried.
-		if (mbtype == null || mContext == null) {
+		if (mContext == null) {
+			Log.w(TAG, "adapt: no Context given, cannot open the floating window settings screen");
+			return false;
+		}
+		if (mbtype == null) {
+			Log.w(TAG, "adapt: manufacturer type is unknown, floating window settings screen not opened");
 			return false;
 		}
 		
@@ -52,27 +62,42 @@
 			return true;
 		}
 		
-		// Resource lookup, splitting and launch failures are caught here, so the method reports
-		// false instead of throwing; the loop stops at the first entry that starts.
+		// 每项格式为 包名/Activity类名
+		// A missing or unreadable resource is reported and gives false instead of throwing.
+		String[] _arraylist;
 		try {
-			// 每项格式为 包名/Activity类名
-			String[] _arraylist = mContext.getResources().getStringArray(R.array.FloatSet);
-			if (_arraylist == null) {
-				return false;
+			_arraylist = mContext.getResources().getStringArray(R.array.FloatSet);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "adapt: FloatSet array resource is missing", e);
+			return false;
+		} catch (Exception e) {
+			Log.e(TAG, "adapt: cannot read FloatSet array resource", e);
+			return false;
+		}
+		if (_arraylist == null || _arraylist.length == 0) {
+			Log.w(TAG, "adapt: FloatSet array resource has no entries");
+			return false;
+		}
+		// Each entry is tried on its own: a malformed entry is reported and skipped, and the
+		// loop stops at the first entry that starts.
+		for (int i = 0; i < _arraylist.length; i++) {
+			String entry = _arraylist[i];
+			if (entry == null) {
+				Log.w(TAG, "adapt: FloatSet entry " + i + " is null, skipped");
+				continue;
 			}
-			for (int i = 0; i < _arraylist.length; i++) {
-				// An entry must split into exactly two parts: "com.a/com.a.B" is tried, while an
-				// entry with no slash or with two slashes is skipped.
-				String[] data = _arraylist[i].split("/");
-				if (data != null && data.length == 2) {
-					if (adaptPkg(mContext, data[0], data[1])) {
-						return true;
-					}
-				}
+			// An entry must split into exactly two parts: "com.a/com.a.B" is tried, while an
+			// entry with no slash or with two slashes is skipped.
+			String[] data = entry.split("/");
+			if (data.length != 2) {
+				Log.w(TAG, "adapt: FloatSet entry " + i + " \"" + entry + "\" is not in package/activity form, skipped");
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (adaptPkg(mContext, data[0], data[1])) {
+				return true;
+			}
 		}
+		Log.w(TAG, "adapt: none of the " + _arraylist.length + " FloatSet entries could be started");
 		return false;
 	}
 	
@@ -80,6 +105,13 @@
 	 * 启动包名页
 	 */
 	public static boolean adaptPkg(Context mContext,String pkgName, String actName) {
+		String component = pkgName + "/" + actName;
+		// A missing package or activity name cannot form a component; it is reported and gives
+		// false instead of throwing from the ComponentName constructor.
+		if (pkgName == null || pkgName.length() == 0 || actName == null || actName.length() == 0) {
+			Log.w(TAG, "adaptPkg: incomplete component \"" + component + "\", skipped");
+			return false;
+		}
 		// The ComponentName targets one explicit activity. FLAG_ACTIVITY_NEW_TASK is needed
 		// because mContext need not be an Activity.
 		Intent intent = new Intent();
@@ -87,13 +119,18 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			// When isActivityEnable rejects the intent, the method returns false without starting
-			// anything; an exception from startActivity is caught and also gives false.
+			// anything; an exception from startActivity is reported and also gives false.
 			if (AdaptationPackageUtil.isActivityEnable(mContext, intent)) {
 				mContext.startActivity(intent);
 				return true;
 			}
+			Log.i(TAG, "adaptPkg: " + component + " is not available on this device");
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "adaptPkg: activity " + component + " was not found", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "adaptPkg: not allowed to start " + component, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "adaptPkg: failed to start " + component, e);
 		}
 		return false;
 	}
@@ -136,7 +173,7 @@
 			return (AdaptationPackageUtil.isActivityEnable(mContext, _simpleIntent) && "V6".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties()))
 					|| (AdaptationPackageUtil.isActivityEnable(mContext, detailsIntent) && "V5".equalsIgnoreCase(AdaptationPackageUtil.getSystemProperties()) && Build.VERSION.SDK_INT >= 19);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isMiuiV6: cannot check the MIUI permission screens or version, treating as not MIUI V6", e);
 		}
 		return false;
 	}
